The app-open job's logs don't say what happened. When the campaign meta sync does nothing, the log shows only the opening "Fetching" line and the pending-events message. A reader cannot tell whether the request was skipped, came back unsuccessful, or ran fine, or whether stored sync settings were left alone. The html asset cleanup logs each removal but never says how much it found or finished.

Each outcome should leave a clear trace: why a sync produced nothing, how many campaigns were stored or cleaned, and how many queued events were replayed or dropped. Behaviour must stay exactly as it is today.

The class has two entry points. Both already write some debug output, but the output is lopsided. In syncMeta, the try block logs "Fetching in-app campaign meta". When repository.G() is true, it also logs the three response fields a, c and d. Every other way out of that block is silent. There are two quiet ways for synced to become false: repository.G() returns false, or inAppMetaResponse.a is false. In both cases the next line this method produces is the controller's "Will clear pending events." message. So the log cannot tell these two failure paths apart.

The success path has the same gap at a finer level. The sync interval is written only when c is greater than zero, and the global delay only when d is zero or more. When either is skipped, nothing says so. Someone checking why an interval did not change would have to compare the logged numbers with those two conditions by hand. The campaign list is also stored without any count, even when it is a null list replaced by an empty one.

After the try/catch, the method never states the result it computed. That result decides whether local.r(), I(), the controller flags and the event replay run at all. Stating it explicitly makes the rest of the trace easy to read.

The tail of syncMeta always clears controller4.g, on both paths. The existing comment is right that events are dropped even when the sync failed. Yet nothing in the output says how many events were replayed, or how many were thrown away unreplayed. That is the most surprising thing this method can do, and it is currently invisible.

clearHtmlAssetsCache logs one line per removed campaign id, but there is no summary line. When no HTML campaigns are cached, the method prints its opening line and then nothing. That looks the same as a run that stalled before reaching the file store.

My plan is to add one log line at each decision point, all in the styles the file already uses. Inside the try block, messages that describe repository work use Logger.e with the repository.a prefix, like the surrounding "Sync Success" lines. These new lines are:
- the stored campaign count, from list.size() after the null list is replaced;
- an else branch on each of the c and d checks;
- an else branch on the unsuccessful response;
- an else branch on the skipped request.

The lines that describe this job itself go through StringUtil.logDebugBuilder with this.tag, matching the opening lines of both methods. They are:
- the sync result, right after the catch;
- the number of events about to be replayed;
- the number of events being cleared, and whether they were replayed or dropped;
- in clearHtmlAssetsCache, the HTML campaign count and the unique id count right after toSet, an extra line when the set is empty, and a closing summary after the removal loop.

I considered returning early from clearHtmlAssetsCache when the set is empty. I rejected it because that would skip constructing InAppImageManager, which is a behaviour change this task does not ask for. The empty-set note is only a log line, and the loop still runs over nothing.

I also avoid saying in the log text why repository.G() returned false. The message only states that the meta request was skipped and nothing was fetched. For the removal summary I say that removal was requested, not that folders were deleted, because nothing here inspects what fileStore.remove does.

There are a few edge cases. The result line reads synced after the try/catch, where it is definitely assigned on every path, including the catch. The final clear line also reads synced, which is still in scope at the method level. It calls controller4.g.size() before clear(), so the count is the number actually discarded. The replay count is taken from controller2.g just before the loop. The new Logger.e lines sit inside the try, but concatenating a string and calling size() on a non-null list cannot throw. So the catch still fires only for the failures it handled before. None of the existing message texts change, and no flags, writes or call order move. The existing comments about interval and delay storage and about dropping events stay true.

Here is a first example: a response with a true, b null, c equal to 0 and d equal to 5. Today the log ends after the three response lines, then the controller lines, then "Will clear pending events." With the new lines it also shows "Storing 0 campaign(s)" and the note that the sync interval is not positive and the stored interval is kept. It then shows "meta sync result: true", the replay count, and a closing line saying that count of events was replayed.

A second example: repository.G() returns false with three queued events. Today the only lines are the opening "syncMeta() : fetching camapign meta ..." line, "Fetching in-app campaign meta" and "Will clear pending events."

A test with a logging stub should pin four things down. First, each false path produces its own distinct message. Second, the c and d skip messages appear exactly when those writes are skipped. Third, the dropped count equals the list size before clearing. Fourth, cached campaigns A (HTML), B (non-HTML) and A again report one HTML-type id after deduplication and one requested removal.

@@ -98,11 +98,16 @@
         }
         // Duplicate ids collapse here, so each folder is removed at most once per call.
         Set set = CollectionsKt.toSet(campaignIds);
+        StringUtil.logDebugBuilder(new StringBuilder(), tag, " clearHtmlAssetsCache() : html campaigns cached: " + htmlCampaigns.size() + ", unique campaign ids: " + set.size());
+        if (set.isEmpty()) {
+            StringUtil.logDebugBuilder(new StringBuilder(), tag, " clearHtmlAssetsCache() : no html assets to clear.");
+        }
         InAppImageManager inAppImageManager = new InAppImageManager(this.context);
         for (String campaignId : (Set<String>) set) {
             Logger.d("InApp_5.2.0_InAppImageManager deleteHtmlAssetsForCampaignIds() : campaignId: " + campaignId);
             inAppImageManager.fileStore.remove(campaignId + "/html");
         }
+        StringUtil.logDebugBuilder(new StringBuilder(), tag, " clearHtmlAssetsCache() : requested removal of html assets folder for " + set.size() + " campaign(s).");
     }
 
     /**
@@ -145,6 +150,7 @@
                         list = CollectionsKt.emptyList();
                     }
                     Intrinsics.checkNotNullParameter(list, "campaignList");
+                    Logger.e(repository.a + " fetchInAppCampaignMeta() : Storing " + list.size() + " campaign(s)");
                     repository.local.y(list);
                     // A sync interval is stored only when it is positive, while the global delay
                     // is stored when it is zero or more. Example: c = 0 and d = 0 keep the
@@ -152,22 +158,29 @@
                     if (inAppMetaResponse.c > 0) {
                         long syncInterval = inAppMetaResponse.c;
                         repository.local.x(syncInterval);
+                    } else {
+                        Logger.e(repository.a + " fetchInAppCampaignMeta() : Sync interval not positive, keeping stored interval.");
                     }
                     if (inAppMetaResponse.d >= 0) {
                         long globalDelay = inAppMetaResponse.d;
                         repository.local.i(globalDelay);
+                    } else {
+                        Logger.e(repository.a + " fetchInAppCampaignMeta() : Global delay negative, keeping stored delay.");
                     }
                     synced = true;
                 } else {
+                    Logger.e(repository.a + " fetchInAppCampaignMeta() : Sync not successful, campaign meta not stored.");
                     synced = false;
                 }
             } else {
+                Logger.e(repository.a + " fetchCampaignMeta() : Meta request skipped, campaign meta not fetched.");
                 synced = false;
             }
         } catch (Exception e) {
             StringUtil.logExceptionBuilder(new StringBuilder(), repository.a, " fetchCampaignMeta():  ", e);
             synced = false;
         }
+        StringUtil.logDebugBuilder(new StringBuilder(), this.tag, " syncMeta() : meta sync result: " + synced);
         // On success, calls local.r() and I() on the repository, then sets the controller's b flag
         // and calls h.a(). After that it handles the c and d flags and replays the queued events.
         if (synced) {
@@ -256,6 +269,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("controller");
                 throw null;
             }
+            StringUtil.logDebugBuilder(new StringBuilder(), this.tag, " syncMeta() : replaying " + controller2.g.size() + " pending event(s).");
             // Each queued event is passed to A with this job's context, in list order.
             for (Event event : controller2.g) {
                 InAppController controller3 = this.controller;
@@ -273,6 +287,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("controller");
             throw null;
         }
+        StringUtil.logDebugBuilder(new StringBuilder(), this.tag, " syncMeta() : " + controller4.g.size() + " pending event(s) " + (synced ? "replayed" : "dropped without replay, sync failed") + ".");
         Logger.e("InApp_5.2.0_InAppController clearPendingEvents() : Will clear pending events.");
         controller4.g.clear();
     }
